The AIS device dropdown can show broken rows when a device record is incomplete. If a device has no port, the row stops being filled partway through, and its icon and styling are never applied. If a device names an icon that does not exist in the app, the row keeps whatever default icon the layout has, which can look like a real icon for the wrong device. Empty or missing brand, model or IP values show up as blank text. Every device row should render completely, with a clear marker for missing values and no misleading icon.

Today each device row in getDropDownView is filled in a fixed order: brand, model, IP, port, then the icon, then the brand typeface. The port line calls device.getPort().toString(). When the port is null this throws, and the comment above it admits as much. The catch at the bottom prints the stack trace and returns the half-built view. The brand, model and IP are already set, but the port label keeps its layout text. The icon lookup and the typeface block after it never run. So a single missing port makes the rest of the row unpredictable.

The icon has a similar flaw. The image name goes straight to getIdentifier, and the result goes straight to getDrawable. An unknown name yields id 0, getDrawable throws, and the comment says the icon keeps whatever the inflated layout shows. That default is a real picture, so the user sees an icon that belongs to no device. The separate branch for a missing name already clears the icon, so clearing it is clearly the intended look when there is nothing valid to show. An unknown name should get the same treatment. The emptiness check also compares only against the empty string, so a name made of spaces is treated as a real name and then fails the same way.

The brand, model and IP are passed as they are. A null brand or model shows an empty label, and a null IP shows the literal text "IP: null". Neither tells the user anything useful.

I want one rule for all text fields. A value that is null, or whose text is blank, is shown as a fixed placeholder. Otherwise the text is shown exactly as it is, with no trimming of the displayed value. I will add a small private helper that takes an Object and returns either its toString or the placeholder. Taking Object lets the same helper serve the port, whose type the code does not show, and the string fields alike. This avoids guessing at each getter's exact type. The placeholder goes in a private constant next to the other fields. I will use "N/D", in keeping with the Spanish prompt text this adapter already shows.

I considered wrapping each setText in its own try/catch. That keeps the partly-filled behaviour and adds noise. Checking the values up front means the outer catch is left for real failures such as inflation. Its comment about returning the row built so far stays accurate. For the icon, I will store the identifier in a local and call getDrawable only when it is not 0. Otherwise I will clear the image, matching the existing else branch. The emptiness test will use trim, and the trimmed name will be used for the lookup. That way a name with a stray trailing space still resolves instead of silently failing. Both comments that describe the old throwing behaviour have to be rewritten, because they would no longer be true.

Some things stay the same. The hint row at position 0 is untouched. The "IP: " and "PORT: " prefixes stay. Complete devices render exactly as before. Because the port no longer throws, the typeface block now runs for devices with a missing port too, so their brand is set to normal weight like every other device row. Callers construct the adapter with the activity, a resource and a list, and nothing about that changes.

Two examples. First, a device with port null, brand "Garmin" and an empty image. Today the brand, model and IP are set, the port line throws, and the port label shows the layout's text. The icon is not cleared and the typeface is not set. With the change, the port label reads "PORT: N/D", the icon is cleared and the brand is set to normal weight. Second, a device with port 8080 and image "ghost", where no such drawable exists. Today the port reads "PORT: 8080", getIdentifier returns 0, getDrawable throws, and the layout's default icon stays. With the change, the port is the same, but the icon is cleared and the typeface is applied.

A test should pin down several cases. A null port gives "PORT: N/D". A null IP gives "IP: N/D" rather than "IP: null". A brand of "   " shows the placeholder, while a brand of " X " is shown untrimmed. An unknown image name leaves the ImageView with no drawable. A valid image name with surrounding spaces still resolves to its drawable.

@@ -31,6 +31,9 @@
     private int resourceId;
     private List<AisDeviceModel> devices;
     private Context context;
+
+    // Texto mostrado cuando un dato del dispositivo falta o está vacío
+    private static final String MISSING_VALUE = "N/D";
 
     /**
      * resource is passed to ArrayAdapter, which uses it for the closed spinner view because
@@ -88,27 +91,30 @@
                 TextView portLabelView = (TextView) view.findViewById(R.id.portLabelView);
                 ImageView imageView      = (ImageView) view.findViewById(R.id.imageView);
 
-                brandView.setText(device.getBrand());
-                modelView.setText(device.getModel());
-                ipLabelView.setText("IP: " + device.getIp());
-                // getPort must not be null, since calling toString on it throws; the catch below
-                // then returns a partly filled row.
-                portLabelView.setText("PORT: " + device.getPort().toString());
+                // Missing or blank values are shown as a placeholder so the row is always filled
+                // completely instead of stopping at the first null field.
+                brandView.setText(textOrPlaceholder(device.getBrand()));
+                modelView.setText(textOrPlaceholder(device.getModel()));
+                ipLabelView.setText("IP: " + textOrPlaceholder(device.getIp()));
+                portLabelView.setText("PORT: " + textOrPlaceholder(device.getPort()));
 
                 //Carga el icono del dispositivo por nombre de recurso
-                if (device.getImage() != null && !device.getImage().equals("")) {
+                if (device.getImage() != null && !device.getImage().trim().equals("")) {
 
                     // The image field holds a drawable resource name looked up in the
-                    // app's own package. An unknown name resolves to id 0, getDrawable then
-                    // throws, and the icon keeps whatever the freshly inflated layout shows.
-                    Drawable drawable = context.getResources().getDrawable(
-                            context.getResources().getIdentifier(
-                                    context.getPackageName() + ":drawable/" + device.getImage(),
-                                    null,
-                                    null
-                            )
+                    // app's own package. An unknown name resolves to id 0; the icon is then
+                    // cleared instead of keeping the layout's default picture.
+                    int drawableId = context.getResources().getIdentifier(
+                            context.getPackageName() + ":drawable/" + device.getImage().trim(),
+                            null,
+                            null
                     );
-                    imageView.setImageDrawable(drawable);
+                    if (drawableId != 0) {
+                        Drawable drawable = context.getResources().getDrawable(drawableId);
+                        imageView.setImageDrawable(drawable);
+                    } else {
+                        imageView.setImageDrawable(null);
+                    }
 
                 } else {
                     // With no image name, the icon is cleared rather than left at the layout's
@@ -134,4 +140,16 @@
         }
         return view;
     }
+
+    /**
+     * Devuelve el texto del valor, o un marcador si el valor falta o está vacío
+     */
+    private String textOrPlaceholder(Object value) {
+
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
 }
